The user-init reply handler treats a 1000 code as a finished login even when the reply carries no usable user signature. If `data`, `data.config` or `userSig` is missing, the listener gets a success with a null or empty signature, and the IM login then fails later in a place that is harder to trace.

Failures also often arrive with a blank message. This happens when the server omits `msg`, when the transport error text is empty, or when parsing throws without a message. In those cases users see nothing useful.

Wanted behaviour:
- Report success only when a non-empty signature is present.
- Treat a 1000 reply without a signature as a failure with code -1.
- Make every failure carry readable text, using the common server-exception message when nothing better is given.

Today `onResponseSuccess` reads `code`, `msg` and `data` from the reply and fills a `LoginInfo` only if both `data` and `data.config` exist. It then calls `loadSuccess` whenever `code` is 1000. The comment in that block says outright that a missing `data` or `config` is not an error and that `userSig` simply stays null. A `config` with no `userSig` key yields an empty string instead.

The whole point of this handler is to produce the signature the IM login needs next. A "success" without one is not really a success. It only moves the failure somewhere that no longer knows the server reply was incomplete. That is the main gap I want to close.

The second gap is the failure text. There are three failure paths besides the empty-body one:
- In `onResponseError`, `msg` is passed through as is.
- For a non-1000 code, `json.optString("msg")` is passed, and it gives an empty string when the key is absent.
- In the catch block, `e.getMessage()` can be null.

The empty-body path already uses the common server-exception string from `CommonMananger`, so the codebase has a fallback text. It is just applied in only one place.

My plan is one private failure helper that does the `listener != null` check and swaps an empty or null message for that server-exception string. Every failure path goes through it:
- `onResponseError`
- the empty body, which now passes null and gets the same text it gets today
- the non-1000 code
- the new missing-signature case
- the catch block

This also removes four copies of the same null check. I keep the codes exactly as they are: the server code for non-1000 replies, the transport code for `onResponseError`, and -1 for the empty body and for exceptions. A caller that branches on codes sees nothing new, except -1 for the missing-signature case.

I considered keeping the parsing order as it is and only adding a check after it. Checking `code` first and returning early reads more clearly, though. A non-1000 reply never needs its `data` looked at, and `LoginInfo` is built only once we know it will be delivered.

For the signature check I look up `config` only when `data` is present. I treat it as missing when `config` is null, when `config.isNull("userSig")` is true, or when `optString` gives an empty string. The `isNull` test matters for a reply like `{"userSig":null}`. With the org.json on Android, `optString` probably turns the JSON null into the text "null", which would pass a plain emptiness check and be stored as a bogus signature. `isNull` also covers an absent key, so both cases fail the same way.

I also considered a dedicated negative code for the missing signature. I stay with -1, because it is already this handler's code for "the reply was unusable", and introducing a new code would be a contract the rest of the SDK does not know about.

Some examples of what changes for callers. The reply `{"code":1000,"data":{}}` currently produces `loadSuccess` with a `LoginInfo` whose `userSig` is null. Afterwards it produces `loadFailure(-1, <server-exception text>)`.

The reply `{"code":2001}` currently produces `loadFailure(2001, "")`. Afterwards it produces `loadFailure(2001, <server-exception text>)`.

A normal reply `{"code":1000,"data":{"config":{"userSig":"abc"}}}` gives `loadSuccess` with `userSig` "abc" both before and after. A malformed body such as `not json` still fails with -1 and the `JSONException` message, which is non-empty, so it passes through unchanged. An `onResponseError(404, "")` from the transport now carries the fallback text instead of an empty string.

One thing stays as it was. `loadSuccess` and the failure calls still run inside the try block, so an exception thrown by the listener itself is still turned into a -1 failure, exactly as today. I am not changing that ordering.

The constructor and the public `listener` field are untouched, so the caller that does `new LoginResponseListener(listener)` compiles and behaves the same apart from the rules above. Nobody outside should depend on an empty-signature success, because that login could not have gone anywhere useful. That assumption is probably safe but still worth checking in the login model.

The comment about missing `data`/`config` not being an error becomes false, so I rewrite it to state the new rule. I also extend the file header so it says what counts as success and that failure messages are never blank.

Tests should pin down each of these cases:
- success with a real signature
- 1000 with no `data`
- 1000 with `config` but no `userSig`
- 1000 with a JSON-null `userSig`
- 1000 with an empty-string `userSig`
- a non-1000 code with and without `msg`
- the empty body
- `onResponseError` with an empty message
- an unparsable body

For each case the test should assert both the code and that the message is never empty.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw user-init HTTP reply into a LoginInfo for the listener, and sends every failure
- * path to loadFailure.
+ * path to loadFailure. Success needs code 1000 and a non-empty userSig, and every failure carries
+ * a readable message, falling back to the common server-exception text.
  */
 package com.m3839.sdk.im;
 
@@ -26,9 +27,7 @@
     @Override
     public void onResponseError(int code, String msg) {
         LogUtils.i("TIMLoginModel", "init onResponseError code:" + code + ",msg:" + msg);
-        if (listener != null) {
-            listener.loadFailure(code, msg);
-        }
+        notifyFailure(code, msg);
     }
 
     @Override
@@ -36,43 +35,46 @@
         LogUtils.i("TIMLoginModel", "init onResponseSuccess response:" + response);
         // An empty body counts as a failure, with code -1 and the common server-exception text.
         if (TextUtils.isEmpty(response)) {
-            if (listener != null) {
-                listener.loadFailure(-1, CommonMananger.getInstance().getContext()
-                        .getString(com.m3839.sdk.common.R.string.hykb_common_server_exception));
-            }
+            notifyFailure(-1, null);
             return;
         }
         try {
             JSONObject json = new JSONObject(response);
+            // When code is missing, optInt gives 0, which counts as a failure because only 1000
+            // succeeds. A failure without msg gets the common server-exception text instead.
+            int code = json.optInt("code");
+            if (code != 1000) {
+                notifyFailure(code, json.optString("msg"));
+                return;
+            }
+            // 返回码：1000 成功。Success also needs a non-empty data.config.userSig: without it the
+            // login cannot go on, so a missing data, config or userSig is a failure with code -1.
+            JSONObject data = json.optJSONObject("data");
+            JSONObject config = data == null ? null : data.optJSONObject("config");
+            if (config == null || config.isNull("userSig")
+                    || TextUtils.isEmpty(config.optString("userSig"))) {
+                LogUtils.i("TIMLoginModel", "init onResponseSuccess missing userSig");
+                notifyFailure(-1, null);
+                return;
+            }
             LoginInfo loginInfo = new LoginInfo();
-            // When code is missing, optInt gives 0, which counts as a failure because only 1000
-            // succeeds.
-            int code = json.optInt("code");
-            String msg = json.optString("msg");
-            JSONObject data = json.optJSONObject("data");
-            // A missing data or data.config is not an error: with code 1000, success is still
-            // reported and userSig stays null. If config exists without a userSig key, optString
-            // gives an empty string instead.
-            if (data != null) {
-                JSONObject config = data.optJSONObject("config");
-                if (config != null) {
-                    loginInfo.setUserSig(config.optString("userSig"));
-                }
-            }
-            // 返回码：1000 成功。
-            if (code == 1000) {
-                if (listener != null) {
-                    listener.loadSuccess(loginInfo);
-                }
-            } else {
-                if (listener != null) {
-                    listener.loadFailure(code, msg);
-                }
+            loginInfo.setUserSig(config.optString("userSig"));
+            if (listener != null) {
+                listener.loadSuccess(loginInfo);
             }
         } catch (Exception e) {
-            if (listener != null) {
-                listener.loadFailure(-1, e.getMessage());
-            }
+            notifyFailure(-1, e.getMessage());
+        }
+    }
+
+    /**
+     * 通知失败；msg 为空时使用通用的服务器异常文案
+     */
+    private void notifyFailure(int code, String msg) {
+        if (listener != null) {
+            listener.loadFailure(code, TextUtils.isEmpty(msg) ? CommonMananger.getInstance()
+                    .getContext().getString(com.m3839.sdk.common.R.string.hykb_common_server_exception)
+                    : msg);
         }
     }
 }
